The failing-server coverage is thin. With the server stopped, only the first leaderboard board is checked. With the server broken, only the first records board is checked. The other tabs, the statistics screen and the final score screen's own post are never run against a failing server. Their errors may go unreported, or they may leave the menu disabled or a progress dialog open.

The life counter is only checked after a single wrong letter. How a right letter fills in the word and how each later wrong letter counts down is never pinned.

Both gaps should be covered, each new case checked on its own.

The failing-server test stops the game server and taps the leaderboard button. It waits for the menu button to come back and checks two things: the latest toast starts with "Exception: " and Share is disabled, and nothing more. It then puts up a plain HttpServer that answers 500 with an HTML body. Against that server it opens the records screen and compares the latest toast with "<b>Fatal error</b>". Last, it opens the play screen to reach the retry dialog.

So per failure mode, exactly one board screen is exercised. The leaderboard has four boards and the records screen has four. Each board starts its own request on a tab tap, as the comment in leavingWhileLoading says. The statistics screen loads too. None of these other requests is ever answered with a failure in a test. The final score screen also posts as soon as it is shown. Only leavingWhileLoading touches it, and that test only checks that the progress dialog closes, not that the error reaches the player or that the menu button is enabled again.

There is also a quieter weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any time. If a screen fails without showing a toast, the assertion still reads the previous screen's toast and passes. As soon as more than one failing screen is checked in a row, this becomes a real hole. The second board's check would pass on the first board's "Exception: " toast. So the new checks have to prove that a new toast appeared. ShadowToast.shownToastCount gives exactly that: I take the count before the tap and wait until it has grown.

Rather than copy the wait-and-assert block a dozen times, I want one helper that takes the expected text, a flag saying whether the text is a prefix, the menu button that opens the screen, and any tabs to tap after it. It loops once for the opening button and once per tab. Each pass waits until the menu button is enabled and the toast count has risen. It then checks the toast, checks that Share is still disabled, and checks that the latest dialog, which is the load's progress dialog, is no longer showing. At the end it taps the menu button, so the next call starts from the menu.

The prefix flag keeps the existing checks exactly as strict as they are. For the stopped server the message carries the exception's own text, so the test can only demand the "Exception: " start. For the broken server the body is not JSON and is shown as it stands, so the present equality stays equality. I do not want a single startsWith for both, because that would loosen the records check.

With the helper in place, the stopped-server half covers every leaderboard board. It covers the opening board, then Week, Month and All, and then Day again through btnLBDay, which the leaderboards test already shows is a tab on that screen. It also covers the records screen with its Week, Month and All tabs, and the statistics screen. The broken-server half covers the same three screens with the exact fatal-error text, records first as today.

After those, it shows a final score screen. That screen is built the way leavingWhileLoading builds it, with only a "Score" argument, since that is what the app is known to accept there. The test waits for its menu button and a fresh toast, and expects the same fatal-error text and no progress dialog showing. The play screen and its retry dialog follow unchanged, so the positive button still restarts the load against a new GameServer.

Building that final score screen now happens in two tests, so a small helper that returns an FgFinalScore carrying the given score serves both. The plain HttpServer is built twice as well: once broken, once slow behind a latch. A second helper takes a status, a body and an optional latch. It waits on the latch when one is given and answers every path. A null body sends the headers alone with a length of -1, which is exactly what the slow server does today. leavingWhileLoading then gets the same server from one call. It still answers 500 with no body after the latch opens, and its count of 13 progress dialogs does not change.

For example, with the stopped server and the leaderboard, today one toast is read. Under the new helper there are five loads: the opening board, Week, Month, All and Day. Each must raise the toast count by at least one and show a message starting with "Exception: ". If the Month board swallowed its error, the count would not rise and waitFor would fail, where the latest-toast check alone would have passed on Week's toast.

The second gap is in play. playBothLanguages checks that one wrong letter gives "Lives: 5 / 6" and makes that letter unclickable. Later it spends the remaining lives in one burst and only looks at the result screen. Nothing checks that the counter keeps going down by one, that later wrong letters are also disabled, or that a right letter costs nothing and fills in every position holding it.

A new test starts a first puzzle for a fresh user and taps the word's first letter. The gameplay text must then equal the word with every other character turned into "-", and the level text must still end with "Lives: 6 / 6". Then it taps five distinct wrong letters from notIn. After each one the counter must read one less, from 5 down to 1, and that button must not be clickable. A sixth wrong letter ends the puzzle. After idle and Next, the title must be "You lost!!!", tvVal2 must be the revealed share, the correct-answer text must be "0 / 1", and the running score must be that share alone. That follows from playBothLanguages, where a lost puzzle adds its tvVal2 value to the running score.

For "APPLE", the first tap on A gives "A----" with six lives. The wrong letters are B, C, D, F and G, skipping E because it is in the word. They bring the counter to 5, 4, 3, 2 and 1, and H ends the puzzle. The revealed share is 1 * 100 / 5 = 20, so tvVal2 and tvGameScore both read "20".

Three edge cases matter here. A word that repeats its first letter, such as "EERIE", becomes "EE--E", which the character-class replacement handles. A character that is not a letter was already "-" at the start under the "." replacement, so it stays "-" under the new expectation too. I deliberately do not tap a used button again, because performClick calls the listener whatever the clickable state is, and that would test the framework rather than the app.

Every existing assertion stays as it is. The leaderboard startsWith check and the records equality check move into the helper unchanged. The retry path is untouched, and the slow server answers as before. The class comment gains a mention of lives, and the header notes the shared server helper, so both still describe the file.

@@ -4,7 +4,8 @@
  * game for another player, question reads one word's counters back, and fiveOnBoard builds a board
  * of five players before the board, record, statistics and notification tests. Some tests replace
  * the server with a plain HttpServer on the same port that fails or never answers, to check error
- * messages and that progress dialogs close.
+ * messages and that progress dialogs close; answerAll builds that server and failsOn checks every
+ * board of a screen against it.
  */
 package com.cynovel.spellgame;
 
@@ -46,7 +47,7 @@
 
 import gameserver.GameServer;
 
-/** Play, final score, boards, records, statistics, notification, a failing server and screens left while loading. */
+/** Play, lives, final score, boards, records, statistics, notification, a failing server and screens left while loading. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends AppTest {
 
@@ -157,6 +158,42 @@
 		assertEquals(5, screen().getArguments().getInt("RightAns"));
 	}
 
+	/** A right letter fills in each of its positions for free; every wrong one costs a life in turn. */
+	@Test
+	public void livesAndLetters() throws Exception {
+		newUser("hari@x.in", "Hari");
+		click(R.id.btPlay);
+		waitFor(() -> "Start".equals(text(R.id.btNext)));
+		click(R.id.btNext);
+		String word = text(R.id.tvSpell);
+		// The first letter shows at every position that holds it, and all six lives are left: for
+		// "APPLE" the puzzle reads "A----".
+		char right = word.charAt(0);
+		letter(right).performClick();
+		assertEquals(word.replaceAll("[^" + right + "]", "-"), text(R.id.tvQue_gameplay));
+		assertTrue(text(R.id.tvLevel), text(R.id.tvLevel).endsWith("Lives: 6 / 6"));
+		// Five distinct wrong letters count the lives down one by one, from 5 to 1, and each of
+		// their buttons becomes unclickable.
+		for (int i = 0; i < 5; i++) {
+			char wrong = notIn(word, i);
+			letter(wrong).performClick();
+			assertTrue(text(R.id.tvLevel), text(R.id.tvLevel).endsWith("Lives: " + (5 - i) + " / 6"));
+			assertFalse(letter(wrong).isClickable());
+		}
+		// The puzzle still shows only the first letter.
+		assertEquals(word.replaceAll("[^" + right + "]", "-"), text(R.id.tvQue_gameplay));
+		// The sixth wrong letter takes the last life.
+		letter(notIn(word, 5)).performClick();
+		idle();
+		click(R.id.btNext);
+		assertEquals("You lost!!!", text(R.id.tvTitle));
+		int revealed = word.replaceAll("[^" + right + "]", "").length() * 100 / word.length();
+		assertEquals(Integer.toString(revealed), text(R.id.tvVal2));
+		// A lost first puzzle leaves no right answer, and the running score is its value alone.
+		assertEquals("0 / 1", text(R.id.tvCorAns));
+		assertEquals(Integer.toString(revealed), text(R.id.tvGameScore));
+	}
+
 	/** The i-th letter that is not in the word. */
 	static char notIn(String word, int i) {
 		// i counts down only on letters missing from the word: for "CAB" and i = 1, D is skipped
@@ -187,6 +224,15 @@
 		f.put("right_ans", Integer.toString(right));
 		f.put("gametype", "test");
 		server.answer("SubmitScore", f);
+	}
+
+	/** A final score screen for the score, which posts it as soon as it is shown. */
+	FgFinalScore scoreScreen(int score) {
+		FgFinalScore screen = new FgFinalScore();
+		android.os.Bundle args = new android.os.Bundle();
+		args.putInt("Score", score);
+		screen.setArguments(args);
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,6 +276,29 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(fm.getFragments().get(0)).commit();
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Starts a plain HttpServer on the game server's port that answers every path with the status
+	 * and body, after waiting for hold when one is given. A null body sends the headers only.
+	 */
+	HttpServer answerAll(int status, String body, CountDownLatch hold) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+		s.createContext("/", ex -> {
+			if (hold != null) {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+				}
+			}
+			byte[] bytes = body == null ? null : body.getBytes();
+			// A length of -1 sends the headers with no body.
+			ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			if (bytes != null) ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		s.start();
+		return s;
 	}
 
 	/** A new player plays both languages; four others have one game each. */
@@ -354,34 +423,52 @@
 		assertFalse(first.isHeld());
 	}
 
+	/**
+	 * Opens the screen behind the menu button, then taps each tab, and checks that every load fails
+	 * the same way: the menu button comes back, a new toast shows the message (or, with prefix,
+	 * starts with it), Share stays disabled and no progress dialog is left open. Ends on the menu.
+	 */
+	void failsOn(String toast, boolean prefix, int button, int... tabs) throws Exception {
+		for (int i = -1; i < tabs.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			click(i < 0 ? button : tabs[i]);
+			// Counting toasts keeps the previous board's toast from passing for this one.
+			waitFor(() -> view(R.id.btnMenu).isEnabled() && ShadowToast.shownToastCount() > shown);
+			String got = ShadowToast.getTextOfLatestToast();
+			if (prefix) assertTrue(got, got.startsWith(toast));
+			else assertEquals(toast, got);
+			assertFalse(view(R.id.btnShare).isEnabled());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		click(R.id.btnMenu);
+	}
+
 	@Test
 	public void failingServer() throws Exception {
 		register("ivy@x.in", "pw", "Ivy");
 		launch();
 		login("ivy@x.in", "pw");
-		// With nothing listening, the request fails, the toast starts with "Exception: " and Share
-		// stays disabled.
+		// With nothing listening, every request fails, each toast starts with "Exception: " and
+		// Share stays disabled, on every leaderboard and records board and on the statistics.
 		server.stop();
-		click(R.id.btLeaderbord);
-		waitFor(() -> view(R.id.btnMenu).isEnabled());
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Exception: "));
-		assertFalse(view(R.id.btnShare).isEnabled());
-		click(R.id.btnMenu);
+		failsOn("Exception: ", true, R.id.btLeaderbord, R.id.btnLBWeek, R.id.btnLBMonth, R.id.btnLBAll, R.id.btnLBDay);
+		failsOn("Exception: ", true, R.id.btRecords, R.id.btnLBWeek, R.id.btnLBMonth, R.id.btnLBAll);
+		failsOn("Exception: ", true, R.id.btStat);
 
 		// Answers every path with status 500 and an HTML body, which is not JSON and so is shown
 		// as the message itself.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-		broken.createContext("/", ex -> {
-			byte[] body = "<b>Fatal error</b>".getBytes();
-			ex.sendResponseHeaders(500, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		broken.start();
+		HttpServer broken = answerAll(500, "<b>Fatal error</b>", null);
 		try {
-			click(R.id.btRecords);
-			waitFor(() -> view(R.id.btnMenu).isEnabled());
+			failsOn("<b>Fatal error</b>", false, R.id.btRecords, R.id.btnLBWeek, R.id.btnLBMonth, R.id.btnLBAll);
+			failsOn("<b>Fatal error</b>", false, R.id.btLeaderbord, R.id.btnLBWeek, R.id.btnLBMonth, R.id.btnLBAll);
+			failsOn("<b>Fatal error</b>", false, R.id.btStat);
+			// The final score screen's own post fails the same way, and its menu button comes back.
+			int shown = ShadowToast.shownToastCount();
+			activity.replaceScreen(scoreScreen(300));
+			idle();
+			waitFor(() -> view(R.id.btnMenu).isEnabled() && ShadowToast.shownToastCount() > shown);
 			assertEquals("<b>Fatal error</b>", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			click(R.id.btnMenu);
 			click(R.id.btPlay);
 			// ProgressDialog extends AlertDialog, so the progress dialog is excluded to wait for
@@ -408,17 +495,8 @@
 		// The latch keeps every request open until the finally block, so each screen is left while
 		// still loading.
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-		slow.createContext("/", ex -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-			}
-			// A length of -1 sends the headers with no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		slow.start();
+		// Once released, every request gets status 500 with no body.
+		HttpServer slow = answerAll(500, null, answer);
 		try {
 			// The leaderboard and records screens start another request on each tab tap.
 			for (int button : new int[] {R.id.btPlay, R.id.btStat, R.id.btLeaderbord, R.id.btRecords}) {
@@ -429,11 +507,7 @@
 				idle();
 			}
 			// A final score screen sends its score as soon as it is shown.
-			FgFinalScore score = new FgFinalScore();
-			android.os.Bundle args = new android.os.Bundle();
-			args.putInt("Score", 300);
-			score.setArguments(args);
-			activity.replaceScreen(score);
+			activity.replaceScreen(scoreScreen(300));
 			idle();
 			activity.replaceScreen(new FgLogin());
 			idle();
